The decision whether an attachment can go to the install experience is hard to follow: canHandleAttachment buries its answer several conditions deep, so seeing why an attachment is refused means unwinding every level. The rule for which action links qualify for Watch and Browse is also written out twice, once there and once in shouldHandleActionLink, so a change to one can silently miss the other. Please restructure this so each condition can be read by itself and the link rule lives in one place. Results, log reasons and the gatekeepers consulted must stay exactly as they are.

canHandleAttachment starts with canHandle set to false and only sets it to true at the innermost point of a long chain of nested conditions. The comment at the top says as much: every check narrows the result and true is set only at the last step. That is correct, but it makes the method expensive to read. To learn what happens when the URL is empty, or when the package is already installed, I have to find the matching closing brace far below and confirm that nothing happens after it.

The second problem is duplication. A link counts as a Watch and Browse link when its own flag is on or when its reason equals "unsupported_video_ratio". That rule appears in canHandleAttachment with a local boolean, a null check and a comparison, and again in shouldHandleActionLink with the same three pieces under a different variable name. The two entry points take opposite kinds of link, app destinations in one and everything else in the other, yet they are meant to agree on this rule. Today nothing but care keeps them in agreement: a second qualifying reason added to one copy would leave the other behind without any compile error.

Both null checks inside those copies are also redundant where they stand. In canHandleAttachment the link has already passed isAppDestinationLink, which gives false for null, and in shouldHandleActionLink the whole block sits under a test that actionLink is not null. They make a reader wonder about a case that cannot arise. If the rule becomes a method of its own, though, a null check belongs there, because then it states what the method answers for any argument, just as isAppDestinationLink does.

So I pull the rule into a private static isWatchAndBrowseLink, next to isAppDestinationLink, and let both entry points call it. I keep it private because nothing outside needs it, and I keep the order of the calls on the link: the reason is read first, then the flag, then the comparison. The explanation that a link with its flag off still passes on that reason moves with the rule, since that is the part most likely to surprise someone.

For canHandleAttachment I turn the nesting into early returns. The first refuses a null holder, a null value or an attachment that is not Watch and Browse. The second refuses an empty URL or an installed package. The third refuses a link that is not an app destination or does not qualify. What remains is one expression made of the API level, the gatekeepers and the media check. The attachment goes into a local once the first test has passed, which removes the repeated casts of holder.value. I leave the cast in the first condition as it is, so a value of the wrong type still fails at the same point as today.

The package lookup deserves its own name because its logic is easy to misread. At present hasInstalledPackage is false when the URL carries no package name or when the lookup gives null, and true otherwise. The positive form of that is: the name is not empty and the lookup is not null. I put it in isLinkedPackageInstalled, which takes the URL. The short circuit matters here, because the lookup must not be asked about an empty name, and the new condition tests the name first just as the old one does.

The gatekeepers are the part I am most careful with, since reading one may well have side effects such as recording that it was consulted. Today the inline player gatekeeper is read first, and only when it is off does isWatchAndInstallFlagOn run. A plain "or" between the two, inline player first, gives exactly that sequence. I name it isInstallExperienceOn and keep isInlinePlayerFlagOn itself untouched, because WatchAndInstallViewController calls it directly and needs its present meaning.

The media check follows the same thinking. The extra gatekeeper, 289549515235888L, is read only for video-ratio media, and only after the install decision is already positive. In isInstallMediaAllowed the video-ratio test comes first, and canHandleAttachment calls it last in its final expression. Media that is not video ratio therefore still passes without that gatekeeper being touched.

Take an attachment whose link is an APP destination with its flag off and the reason "unsupported_video_ratio", whose package is not installed, on API 19, with the inline player gatekeeper off, the install gatekeeper on, and media that is not video ratio. Under the present lines hasInstalledPackage is false, the reason makes isWatchAndBrowseLink true, shouldHandleByInstall takes the install value, true, and canHandle ends up true. Under the new lines none of the three refusals applies, isInstallExperienceOn falls through to the install gatekeeper and gives true, and isInstallMediaAllowed gives true at its first test. The result is true both ways, with the same two gatekeepers read in the same order.

Now run the same attachment on API 18. Today the test that combines isWatchAndBrowseLink with isApi19OrAbove fails, so no gatekeeper is read and the answer is false. In the new form isApi19OrAbove is the first operand of the final expression, so it also ends there with false and no gatekeeper read. If instead the package is installed, both forms stop before the action link is looked up at all.

In shouldHandleActionLink I replace only the copied rule. A link that is not an app destination, with its flag off and the reason "unsupported_video_ratio", makes the local boolean true today; the call to the shared method gives true as well, and the API and browse gatekeeper checks follow in the same order. With the flag off and any other reason both give false, and the same branch is taken as now.

I considered flattening shouldHandleActionLink the same way, and decided against it here. Its branches also choose which reason is logged, so moving them is a different kind of risk, and it is not where the deep chain lies. I also considered a single shared method for both decisions with a parameter for install or browse. The two differ in the destination they accept, the gatekeepers they read and whether they log, so a parameter would bring back the very branching I want to remove.

One smaller shared detail is the action link type. Both methods search for "LinkOpenActionLink" as a literal, and a typo in either would simply find nothing. I give it a private constant, OPEN_ACTION_LINK_TYPE, with the same text, and both lookups use it. The description at the top of the class gains a sentence saying that both decisions share the link rule, so the next person extending it knows where to go.

Tests should pin the cases where the restructuring could slip. For canHandleAttachment that means a null holder, a null value, an empty URL, a URL without a package name, an installed package, a link that is not an app destination, and video-ratio media with the extra gatekeeper on and off. I would also assert which gatekeepers are consulted: the install one never when the inline player one is on, and none at all below API 19. For the link rule, a small table of flag and reason run through both entry points, with a suitable destination type for each, would show that they agree.

@@ -3,8 +3,9 @@
  * experience. The decision uses the link URL, the action link's destination type and flags,
  * whether a package is installed, the Android version and gatekeepers. canHandleAttachment accepts
  * app-destination links whose package is not installed. shouldHandleActionLink accepts non-app
- * links and logs a reason through the link logger whenever it declines. One instance is built
- * lazily from the application injector.
+ * links and logs a reason through the link logger whenever it declines. Both ask
+ * isWatchAndBrowseLink whether a link qualifies, so that rule is kept in one place. One instance
+ * is built lazily from the application injector.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     public static volatile WatchAndBrowseController instance = null;
 
     /**
+     * The action link type that both decisions search an attachment for.
+     */
+    private static final String OPEN_ACTION_LINK_TYPE = "LinkOpenActionLink";
+
+    /**
      * KITKAT is API 19.
      */
     public static final boolean isApi19OrAbove() {
@@ -34,6 +40,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A link qualifies either by its own flag or by the reason "unsupported_video_ratio". For
+     * example, a link with the flag off but that reason still passes. A null link gives false.
+     */
+    private static boolean isWatchAndBrowseLink(final GraphQLStoryActionLink link) {
+        if (link == null) {
+            return false;
+        }
+        String reason = link.getReason();
+        return link.isWatchAndBrowseEnabled() || "unsupported_video_ratio".equals(reason);
     }
 
     /**
@@ -51,57 +69,35 @@
         return ret;
     }
 
+    /**
+     * Returns true only for a Watch and Browse attachment whose package is not installed and whose
+     * action link is an app destination that qualifies, on API 19 or later with the install
+     * experience on for its media. The first failed check returns false.
+     */
     public final boolean canHandleAttachment(final StoryHolder holder) {
-        boolean canHandle = false;
-        // Each nested check only narrows the result: any failed check leaves canHandle false, so
-        // true is set only at the innermost step.
-        if (!(holder == null || (GraphQLStoryAttachment) holder.value == null || !StoryUtils.isWatchAndBrowse(holder))) {
-            String url = this.attachmentHelper.getUrl((GraphQLStoryAttachment) holder.value);
-            if (!Platform.stringIsNullOrEmpty(url)) {
-                boolean hasInstalledPackage;
-                // A URL without this query parameter yields no package name, which is treated the
-                // same as an uninstalled package.
-                String pkgName = Uri.parse(url).getQueryParameter(LiteralStrings.$const$string(62));
-                // A null result from the lookup with flags 0 means the package is absent. An
-                // installed package makes this method return false.
-                if (Platform.stringIsNullOrEmpty(pkgName) || this.logger.get(pkgName, 0) == null) {
-                    hasInstalledPackage = false;
-                } else {
-                    hasInstalledPackage = true;
-                }
-                if (!hasInstalledPackage) {
-                    GraphQLStoryActionLink link = ActionLinkFinder.find((GraphQLStoryAttachment) holder.value, "LinkOpenActionLink");
-                    if (isAppDestinationLink(link)) {
-                        boolean isWatchAndBrowseLink = false;
-                        if (link != null) {
-                            String id = link.getReason();
-                            // A link qualifies either by its own flag or by the reason
-                            // "unsupported_video_ratio". For example, a link with the flag off but
-                            // that reason still passes.
-                            if (link.isWatchAndBrowseEnabled() || "unsupported_video_ratio".equals(id)) {
-                                isWatchAndBrowseLink = true;
-                            }
-                        }
-                        if (isWatchAndBrowseLink && isApi19OrAbove()) {
-                            boolean shouldHandleByInstall;
-                            // When the inline player gatekeeper is on, the install gatekeeper and
-                            // its API 17 check are not consulted.
-                            if (isInlinePlayerFlagOn()) {
-                                shouldHandleByInstall = true;
-                            }  else  {
-                               shouldHandleByInstall =  isWatchAndInstallFlagOn();
-                            }
-                            // Video-ratio media passes only when an extra gatekeeper is on. Other
-                            // media passes regardless of that gatekeeper.
-                            if (shouldHandleByInstall && (!StoryUtils.isVideoRatio(((GraphQLStoryAttachment) holder.value).getMedia()) || this.gatekeepers.isEnabled(289549515235888L))) {
-                                canHandle = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return canHandle;
+        if (holder == null || (GraphQLStoryAttachment) holder.value == null || !StoryUtils.isWatchAndBrowse(holder)) {
+            return false;
+        }
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) holder.value;
+        String url = this.attachmentHelper.getUrl(attachment);
+        if (Platform.stringIsNullOrEmpty(url) || isLinkedPackageInstalled(url)) {
+            return false;
+        }
+        GraphQLStoryActionLink link = ActionLinkFinder.find(attachment, OPEN_ACTION_LINK_TYPE);
+        if (!isAppDestinationLink(link) || !isWatchAndBrowseLink(link)) {
+            return false;
+        }
+        return isApi19OrAbove() && isInstallExperienceOn() && isInstallMediaAllowed(attachment);
+    }
+
+    /**
+     * A URL without the package query parameter yields no package name, which is treated the same
+     * as an uninstalled package. A null result from the lookup with flags 0 means the package is
+     * absent.
+     */
+    private boolean isLinkedPackageInstalled(final String url) {
+        String pkgName = Uri.parse(url).getQueryParameter(LiteralStrings.$const$string(62));
+        return !Platform.stringIsNullOrEmpty(pkgName) && this.logger.get(pkgName, 0) != null;
     }
 
     /**
@@ -117,6 +113,22 @@
 
     public final boolean isInlinePlayerFlagOn() {
         return this.gatekeepers.isEnabled(284597417938441L);
+    }
+
+    /**
+     * When the inline player gatekeeper is on, the install gatekeeper and its API 17 check are not
+     * consulted.
+     */
+    private boolean isInstallExperienceOn() {
+        return isInlinePlayerFlagOn() || isWatchAndInstallFlagOn();
+    }
+
+    /**
+     * Video-ratio media passes only when an extra gatekeeper is on. Other media passes without
+     * that gatekeeper being read.
+     */
+    private boolean isInstallMediaAllowed(final GraphQLStoryAttachment attachment) {
+        return !StoryUtils.isVideoRatio(attachment.getMedia()) || this.gatekeepers.isEnabled(289549515235888L);
     }
 
     /**
@@ -140,7 +152,7 @@
                 GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyHolder.value;
                 actionLink = attachment == null ? null : FooterProvider.getActionLink(attachment, attachment.getActionLinks());
             } else {
-                actionLink = ActionLinkFinder.find((GraphQLStoryAttachment) storyHolder.value, "LinkOpenActionLink");
+                actionLink = ActionLinkFinder.find((GraphQLStoryAttachment) storyHolder.value, OPEN_ACTION_LINK_TYPE);
             }
             if (actionLink != null) {
                 // App-destination links are the ones canHandleAttachment accepts. Here they are
@@ -148,14 +160,7 @@
                 if (isAppDestinationLink(actionLink)) {
                     reason = "is_neko_action_link";
                 } else {
-                    boolean isWatchAndBrowseLink = false;
-                    if (actionLink != null) {
-                        String id = actionLink.getReason();
-                        if (actionLink.isWatchAndBrowseEnabled() || "unsupported_video_ratio".equals(id)) {
-                            isWatchAndBrowseLink = true;
-                        }
-                    }
-                    if (isWatchAndBrowseLink && isApi19OrAbove() && isWatchAndBrowseFlagOn()) {
+                    if (isWatchAndBrowseLink(actionLink) && isApi19OrAbove() && isWatchAndBrowseFlagOn()) {
                         // Video-ratio media still returns true, but a failure is recorded first.
                         if (StoryUtils.isVideoRatio(((GraphQLStoryAttachment) storyHolder.value).getMedia())) {
                             this.funnelLogger.logFailure(503, false);
